Title lookups by reference code give up too early. When the current language has no entry and the default language has one only among its device-default rows, getTitle and getTitleForObjectReference return the raw code, although a readable title is in the table. The code they return on a miss is also altered: any single quote in it comes back doubled. Wanted: both lookups also consider the default language's device defaults, after its user rows, before giving up, and a miss returns the code exactly as passed. Users should see titles, not codes.

Both title lookups work as a chain of queries. They first look for user rows in the current language, with is_default_to_device at '0', then for device defaults in the same language, with the flag at '1', and then for rows in Global.DEFAULT_LANGUAGECODE. That last step asks only for flag '0'. After it, the methods conclude that there is no title and return the reference code.

So the chain is lopsided. In the current language a missing user row leads on to the device defaults, but in the default language a missing user row ends the search. A device-default row in the default language is never read unless the current language happens to be the default one. That is probably the row most likely to exist for an entry nobody has translated or customised, since device defaults are presumably what ships with the app.

The second fault is in what a miss returns. Both methods overwrite the tableRefID parameter with its quote-doubled form, because the value goes into a quoted SQL literal. The final return then hands back that same variable. The doubling is right for the selection and wrong for the caller, who gets a string that was never passed in. The existing comments even describe this result, so they have to change along with the behaviour.

Take a concrete case: Global.LANGUAGE_CODE is 2, the default language is 1, and the only row for list "cleaning" and code "LVL_3" has language 1, flag '1' and Value "Deep clean". Today getTitleForObjectReference queries language 2 with '0', language 2 with '1' and language 1 with '0', finds nothing three times and returns "LVL_3". With the new chain a fourth query, language 1 with '1', finds the row and the method returns "Deep clean". getTitle("LVL_3") goes from the code to the title in the same way.

For the second fault, take the code a'b with no matching row anywhere. Today the parameter becomes a''b before the first query, and a''b is what comes back. With the new lines the doubled form lives in a separate local, escapedRefID, which is used only in the selection, and the method returns a'b. A code without a quote comes back the same either way, which makes this fault easy to overlook.

The effect reaches the screen. The cleaning categories adapter puts the result of getTitleForObjectReference straight into a level label, and the cleaning info box for the PDF takes its level text from the same method. Neither has a further fallback of its own at that call, so whatever this method returns is probably what a person reads.

The smallest remedy would be to paste a fourth query into each method. I decide against it, because the two chains already repeat the same steps with only the reference condition differing, and the missing step is missing from both. I prefer one private method, queryTitleRows, that owns the order of the steps and takes the reference condition as an argument. The two lookups then cannot drift apart.

I keep the order strict: current language user rows, current language device defaults, default language user rows, default language device defaults. The new step goes last, so any lookup that finds a row today still stops at the same step and reads the same kind of row. Only lookups that now end in a miss can change their answer. I also considered putting device defaults in the current language after the default language's user rows, but that would change results that are already reasonable.

The helper returns a cursor and not the title string, and that is deliberate. A row whose Value is null makes the lookups return null today, since they pass on whatever getString gives. If the helper returned a string with null meaning nothing found, such a row would turn into a miss and yield the code. With a cursor, null from the helper means only that no step had rows, and the reading of the first row stays as it is in each method.

Cursor ownership needs care, because getTitleForObjectReference currently closes its last cursor in a finally block even when something throws. Inside the helper a cursor is closed whenever its step has no rows, and also when getCount itself throws. A cursor with rows is handed to the caller open. getTitleForObjectReference closes it in its finally block, which already tolerates null, and getTitle closes it after reading, as it does now. I adjust the comment in the finally block to say when the variable is null.

Error handling stays where it is. The null check on the database remains in both methods, ahead of the helper call. In getTitleForObjectReference it sits inside the try, so a failure there still ends as an empty string, and in getTitle it still propagates. A null tableRefID still ends up in the selection as the text null, and on a miss null is returned, because the local starts out as the parameter and is replaced only when there is something to escape.

The cost is one more query, and only on a path that has already failed three times. When the current language is the default one, the last two steps repeat the first two. The present chain already has that redundancy in its third step, and skipping it would need a comparison of the two language codes for little gain. I leave it simple.

The language conditions are built by string concatenation, as in the present queries, so the helper makes no assumption about the type of Global.DEFAULT_LANGUAGECODE. The conditions are joined only with AND, so moving the flag ahead of the reference condition does not alter which rows match. The comment at the top says that every method reloads languageCode. The helper relies on its callers having done so, hence that sentence now speaks of public methods.

A test should pin the new step with a row only in the default language at flag '1', for both methods. It should also check precedence, with default language rows at both flags and the user row winning, and with a current language device default beating either. A total miss with a'b should return a'b, and a stored code containing a quote should still be found, which shows that escaping still reaches the selection. A matching row with a null Value should still give null.

@@ -1,12 +1,12 @@
 /*
  * Reads localized list entries from the GeneralOthersListElements SQLite table. Each lookup falls
  * back from user rows (is_default_to_device '0') to device-default rows ('1'), and the title
- * lookups then try the default language. The constructor opens the writable database through
- * DefaultDataBaseHelper. The query methods throw a NullPointerException if it is null, except
- * getTitleForObjectReference, which catches it and returns an empty string. Every method first
- * reloads languageCode from Global.LANGUAGE_CODE and doubles single quotes in its text arguments
- * before splicing them into the selection. init and getGeneralElement fill the shared
- * mGeneralElementList, and the other methods build fresh results.
+ * lookups then repeat both steps in the default language. The constructor opens the writable
+ * database through DefaultDataBaseHelper. The query methods throw a NullPointerException if it is
+ * null, except getTitleForObjectReference, which catches it and returns an empty string. Every
+ * public method first reloads languageCode from Global.LANGUAGE_CODE and doubles single quotes in
+ * its text arguments before splicing them into the selection. init and getGeneralElement fill the
+ * shared mGeneralElementList, and the other methods build fresh results.
  */
 package com.app.android.homepad.pro.database;
 
@@ -256,55 +256,30 @@
 
 	/**
 	 * Returns the Value of the first row matching both a list id and an object reference code. It
-	 * tries three queries in order: the current language's user rows, its device defaults, then
-	 * the default language's user rows. When all three miss, it returns tableRefID after escaping,
-	 * so a code a'b comes back as a''b. Any exception yields an empty string.
+	 * tries four queries in order: the current language's user rows, its device defaults, then
+	 * the default language's user rows and its device defaults. When all four miss, it returns
+	 * tableRefID exactly as it was passed. Any exception yields an empty string.
 	 */
 	public String getTitleForObjectReference(String otherRefId,String tableRefID)
 	{
 		if (otherRefId!=null) {
 			otherRefId = otherRefId.replace("'", "''");
 		}
+		// Only the selection needs the doubled quotes, so tableRefID itself stays untouched.
+		String escapedRefID = tableRefID;
 		if (tableRefID!=null) {
-			tableRefID = tableRefID.replace("'", "''");
+			escapedRefID = tableRefID.replace("'", "''");
 		}
 		languageCode = Global.LANGUAGE_CODE;
 		Cursor c = null;
 		try
 		{
 			if (mSQLiteDatabase == null) throw new NullPointerException("WritableDatabase is null");
-			c = mSQLiteDatabase.query(GeneralOthersListElements.TABLE_NAME, null
-					, GeneralOthersListElements.LANG_REF_ID + "=" + languageCode
-							+ " AND " + OTHER_REF_ID + "='" + otherRefId + "'"
-							+ " AND " + OBJ_REF_CODE + "='" + tableRefID + "'"
-							+ " AND " + IS_DEFAULT_TO_DEVICE + "='0'"
-					, null, null, null, null);
-
-			// Each fallback runs only when the previous query found nothing. Its cursor is closed
-			// first, before the variable is reassigned.
-			if (c.getCount() <= 0) {
-				c.close();
-				c = mSQLiteDatabase.query(GeneralOthersListElements.TABLE_NAME, null
-						, GeneralOthersListElements.LANG_REF_ID + "=" + languageCode
-								+ " AND " + OTHER_REF_ID + "='" + otherRefId + "'"
-								+ " AND " + OBJ_REF_CODE + "='" + tableRefID + "'"
-								+ " AND " + IS_DEFAULT_TO_DEVICE + "='1'"
-						, null, null, null, null);
-			}
-
-			if (c.getCount() <= 0) {
-				c.close();
-				c = mSQLiteDatabase.query(GeneralOthersListElements.TABLE_NAME, null
-						, GeneralOthersListElements.LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE
-								+ " AND " + OTHER_REF_ID + "='" + otherRefId + "'"
-								+ " AND " + OBJ_REF_CODE + "='" + tableRefID + "'"
-								+ " AND " + IS_DEFAULT_TO_DEVICE + "='0'"
-						, null, null, null, null);
-			}
-
-			if (c.getCount() <= 0)
+			c = queryTitleRows(OTHER_REF_ID + "='" + otherRefId + "'"
+					+ " AND " + OBJ_REF_CODE + "='" + escapedRefID + "'");
+
+			if (c == null)
 			{
-				c.close();
 				return tableRefID;
 			}
 
@@ -323,47 +298,28 @@
 		}
 		finally
 		{
-			// This block runs on every exit, including the exception path, so the last cursor
-			// opened is released.
+			// This block runs on every exit, including the exception path. The cursor is null
+			// when no row matched or the lookup itself failed.
 			if (c != null)c.close();
 		}
 	}
 
 	/**
-	 * Follows the same three-step fallback as getTitleForObjectReference but matches on
-	 * obj_ref_code alone. On a total miss it returns the escaped tableRefID. It has no try block,
-	 * so a null database propagates as an exception.
+	 * Follows the same four-step fallback as getTitleForObjectReference but matches on
+	 * obj_ref_code alone. On a total miss it returns tableRefID exactly as it was passed. It has
+	 * no try block, so a null database propagates as an exception.
 	 */
 	public String getTitle (String tableRefID)
 	{
+		String escapedRefID = tableRefID;
 		if (tableRefID!=null) {
-			tableRefID = tableRefID.replace("'", "''");
+			escapedRefID = tableRefID.replace("'", "''");
 		}
 		languageCode = Global.LANGUAGE_CODE;
 		if (mSQLiteDatabase == null) throw new NullPointerException("WritableDatabase is null");
-		Cursor c = mSQLiteDatabase.query(GeneralOthersListElements.TABLE_NAME, null
-				, GeneralOthersListElements.LANG_REF_ID +"=" +languageCode + " AND " + OBJ_REF_CODE + "='" + tableRefID + "'"
-				+ " AND " + IS_DEFAULT_TO_DEVICE + "='0'"
-				,null, null, null, null);
-
-		if (c.getCount() <= 0) {
-			c.close();
-			c = mSQLiteDatabase.query(GeneralOthersListElements.TABLE_NAME, null
-					, GeneralOthersListElements.LANG_REF_ID +"=" +languageCode + " AND " + OBJ_REF_CODE + "='" + tableRefID + "'"
-					+ " AND " + IS_DEFAULT_TO_DEVICE + "='1'"
-					,null, null, null, null);
-		}
-
-		if (c.getCount() <= 0) {
-			c.close();
-			c = mSQLiteDatabase.query(GeneralOthersListElements.TABLE_NAME, null
-					, GeneralOthersListElements.LANG_REF_ID +"=" +Global.DEFAULT_LANGUAGECODE + " AND " + OBJ_REF_CODE + "='" + tableRefID + "'"
-					+ " AND " + IS_DEFAULT_TO_DEVICE + "='0'"
-					,null, null, null, null);
-		}
-
-		if ( c.getCount() <= 0) {
-			c.close();
+		Cursor c = queryTitleRows(OBJ_REF_CODE + "='" + escapedRefID + "'");
+
+		if (c == null) {
 			return tableRefID;
 		}
 		else
@@ -376,6 +332,43 @@
 
 	}
 	
+	/**
+	 * Runs the title fallback: the current language's user rows, its device defaults, then the
+	 * same two steps in the default language. Text in refSelection must already be escaped. It
+	 * returns the open cursor of the first step that has rows, which the caller must close, or
+	 * null when no step has any.
+	 */
+	private Cursor queryTitleRows(String refSelection)
+	{
+		String userRows = " AND " + IS_DEFAULT_TO_DEVICE + "='0'";
+		String deviceRows = " AND " + IS_DEFAULT_TO_DEVICE + "='1'";
+		String[] steps = {
+				LANG_REF_ID + "=" + languageCode + userRows,
+				LANG_REF_ID + "=" + languageCode + deviceRows,
+				LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + userRows,
+				LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + deviceRows
+		};
+
+		for (String step : steps)
+		{
+			Cursor c = mSQLiteDatabase.query(GeneralOthersListElements.TABLE_NAME, null
+					, step + " AND " + refSelection
+					, null, null, null, null);
+			boolean hasRows = false;
+			try
+			{
+				hasRows = c.getCount() > 0;
+			}
+			finally
+			{
+				// An empty cursor is released before the next step, also if getCount throws.
+				if (!hasRows) c.close();
+			}
+			if (hasRows) return c;
+		}
+		return null;
+	}
+
 	/**
 	 * Performs the reverse lookup: it maps a displayed Value within one list to its obj_ref_code.
 	 * It checks user rows, then device defaults, in the current language only. It returns an empty
